If the selected role id has no character data, or the role's advance level has no quality badge, the status strip fails somewhere deep in its setup with a bare null or index error. The error should say which role id or level is wrong.

`init` reads the selected role id from `MyData.gameData.getRoleSelectId()` and looks up its `MyCharacter` through `MyCharacter.roleData.get(roleID)`. It does not check the result. If the lookup yields null, nothing fails straight away. The failure comes later in `init`, probably as a NullPointerException when the character is first read. That exception does not mention the role id. `getRoleLev` indexes `getRoleAdvance()` with `roleID`, and its result then indexes `MyUITools.roleLev`. Neither index is checked. A stale save or a table that is missing an entry gives an ArrayIndexOutOfBoundsException. That exception names only a number, not which table it came from or which role caused it.

I want each failure to happen where the bad value first appears, as an IllegalStateException whose message names the role id and the table involved. I considered two other options. A fallback would silently show the wrong badge or name. Checking at every use site would mean repeating the same checks. So the null check goes right after the lookup in `init`, and the two bounds checks go in `getRoleLev`, which already builds the index for the quality image. I avoid storing the advance array in a local variable, because I would have to assume its element type. Instead I take its length with one call and index it with a second call, as today.

Take roleID 7 with an advance table of length 6. Today this throws an ArrayIndexOutOfBoundsException that only gives the index 7. With the checks it throws "MyCharacterStatus: role id 7 is outside the advance table of length 6". Now take an advance level of 5 with four quality images. Today that also throws a bare index error. With the checks the message says that advance level 5 of the role has no quality image and that 4 are available. Valid ids and levels take exactly the same path as before and return the same `roleLev`.

The only visible change for callers is the exception type and message on bad data. A test should pin down both messages, and check that a valid role still builds without throwing. The `getRoleLev` doc comment needs a line saying it now throws.

@@ -40,6 +40,9 @@
 		// `roleID` indexes `MyCharacter.roleData`, `getRoleAdvance()` and `MyUITools.roleName`.
 		roleID = MyData.gameData.getRoleSelectId();
 		character = MyCharacter.roleData.get(roleID);
+		if (character == null) {
+			throw new IllegalStateException("MyCharacterStatus: no character data for selected role id " + roleID);
+		}
 		// The order is required: the name is placed using the quality image, and the hearts using
 		// the name image. Swapping calls leaves those fields null when `screenId` is 0.
 		initBackground();
@@ -101,10 +104,20 @@
 
 	/**
 	 * Reads the role's advance level, stores it in `roleLev`, and returns it for use as an index
-	 * into `MyUITools.roleLev`.
+	 * into `MyUITools.roleLev`. Throws IllegalStateException if the role id or its advance level
+	 * falls outside those tables.
 	 */
 	private int getRoleLev() {
+		int advanceCount = MyData.gameData.getRoleAdvance().length;
+		if (roleID < 0 || roleID >= advanceCount) {
+			throw new IllegalStateException("MyCharacterStatus: role id " + roleID
+					+ " is outside the advance table of length " + advanceCount);
+		}
 		roleLev = MyData.gameData.getRoleAdvance()[roleID];
+		if (roleLev < 0 || roleLev >= MyUITools.roleLev.length) {
+			throw new IllegalStateException("MyCharacterStatus: advance level " + roleLev + " of role " + roleID
+					+ " has no quality image (" + MyUITools.roleLev.length + " available)");
+		}
 		return roleLev;
 	}
 
